The video feed can leave the page on screen without a running player. After switching the endpoint, the current page restarts inside a page view that the refreshed list is about to replace, so the new video may not show. Tapping off the selected endpoint also refreshes the list, although nothing was chosen. Swiping away and straight back can leave a stopped page, because reselecting it is ignored. Playback should always run in the page being viewed: after an endpoint switch, after returning to a stopped page, and when the feed opens anywhere other than the top. Deselecting an endpoint should leave playback alone.

The feed has one player and many pages, so everything depends on two facts staying in step: which page the player belongs to, and whether it is running there. The present code keeps only the first, in mCurPos, and it finds the page's view by a shortcut. Several paths break one assumption or the other, and each ends with a page on screen and no video in it.

The shortcut is in startPlay. It receives a position but takes binding.rv.getChildAt(0) as the page, so the position picks only the URL and the value stored in mCurPos. When the first attached child happens to be the requested page, the two agree. Nothing in the method checks that they do, and if no child is attached yet, itemView is null and the getTag call fails.

The endpoint switch is where this hurts most. The listener calls getVideos(apiUrl) and then, for the checked button, startPlay(mCurPos) in the same call. getVideos rewrites every entry and probably notifies the adapter that the whole data set changed. RecyclerView does not act on that at once; it requests a layout and swaps its page views during the next pass. So getChildAt(0) still returns the old view, the player is added to that view's container, and the coming layout can discard it together with the player.

Looking the view up by position would not cure this alone. Between the notification and the layout, the old view still reports its old position, so findViewByPosition would hand back the same doomed view. The restart has to wait for the layout. I stop the player first, let getVideos refresh the list, and then post a restart on the RecyclerView. Since the layout request is already scheduled, a runnable posted after it runs once that pass is over. I prefer this to a layout listener, because adding the player to a container from inside a layout pass asks for another layout at an awkward moment.

The same listener also runs for the button being unchecked, and today getVideos runs for that call too. On an ordinary switch this is a wasted refresh. If the group allows the selected button to be tapped off, it is worse: the list is refreshed, no restart follows, and the page may lose its player although the endpoint has not changed. Returning early when isChecked is false covers both cases, and apiUrl is assigned only on the checked call anyway.

The second broken assumption is in the page callbacks. onPageRelease releases the player when the released position equals mCurPos but leaves mCurPos as it was, and onPageSelected returns at once when mCurPos equals the selected position. Take mCurPos at 4. The user swipes far enough for page 4 to be released, then swipes back before page 5 is selected. The release check matches and the player stops; then onPageSelected(4, ...) compares 4 with 4 and returns. The page is back on screen with a released player.

Resetting mCurPos to an invalid value on release would make that comparison fail as needed, but it would also throw away the position the endpoint switch uses to restart. I keep mCurPos as the page the player belongs to and add a boolean, mStarted, for whether it is running there. In the example, the release sets mStarted to false, the test mStarted && mCurPos == position is false, and startPlay(4) runs. A small drag that settles back without releasing the page leaves mStarted true, so the video carries on without a restart, as it does now.

The flag is reliable only if every release changes it, so the release and the reset go together in a small stopPlay method. onPageRelease, the endpoint switch and the top of startPlay all use it, and startPlay sets the flag to true right after mVideoView.start(). The release in onDestroy can stay direct, because nothing reads the flag after that.

The initial callback needs care. It calls startPlay(0), which works today even when the list opens elsewhere, because getChildAt(0) ignores the position. Once startPlay looks pages up by position, a feed recreated with its scroll position restored to page 5 would search for page 0, find nothing and stay black. So onInitComplete now asks the layout manager for the position of the first attached child and starts that one. A fresh launch, which in this program is a plain intent to the activity, still gives 0. The restored case gives 5, and mCurPos becomes 5 instead of a wrong 0, so a later release of page 5 matches as well.

The layout manager may also report initialisation again after a full refresh, because its pages are attached anew; that depends on ViewPagerLayoutManager and still has to be checked. The new code is correct either way. If the callback fires, it starts the page just attached, and the posted runnable sees mStarted already true and does nothing. If it does not fire, the runnable starts mCurPos. Without the flag check, the same page could start twice and the request would go out twice.

startPlay can still be asked for a page that is not attached, for instance when a restart lands while the list is scrolling and the old page has gone. It then keeps the position, leaves the player stopped and returns. That is not a dead end: mStarted is false, so the next selection starts the page the list settles on, even if it is the same position.

Posting work brings one lifecycle concern. The runnable refers to the activity, and if it ran after onDestroy it would start a player that has just been released. I therefore remove it from the RecyclerView in onDestroy, before the super call, because the base class may clear its binding there. Keeping the runnable in a field is what makes that removal possible.

Two comments would become false and need to follow the code: the summary at the top, which says initialisation starts page 0, and the note above the toggle listener, which says getVideos runs on both calls. The description of mCurPos changes too, since holding a position no longer means the player is running there.

Tests should pin down the state rather than the pixels. After an endpoint switch and one layout pass, the player's parent should be the container of the holder at mCurPos, and it should have started once with the new URL. Unchecking a button should touch neither the list nor the player. Releasing position 4 and then selecting 4 should start playback again, while selecting 4 without a release should not. Opening with the list restored to page 5 should leave the player in page 5.

@@ -2,10 +2,10 @@
  * Shows a vertically paged feed of full-screen videos, with one shared VideoView that moves into
  * whichever page is current. Every list entry holds the same source URL, the endpoint currently
  * chosen, so paging mostly changes which holder hosts the player. Callbacks from the layout
- * manager drive playback: init starts page 0, selection moves the player, release stops it, and
- * nearing the end appends 99 more entries. A toggle group swaps the endpoint, rewrites every entry
- * and restarts the current page, while the lifecycle callbacks pause, resume and release the
- * player.
+ * manager drive playback: init starts the first attached page, selection moves the player, release
+ * stops it, and nearing the end appends 99 more entries. A toggle group swaps the endpoint,
+ * rewrites every entry and restarts the current page once the refreshed list has been laid out,
+ * while the lifecycle callbacks pause, resume and release the player.
  */
 package com.dorvanor.simple.activity;
 
@@ -35,10 +35,22 @@
 public class BeautyVideoActivity extends BaseActivity<ActivityXjVideoBinding> {
 
     /**
-     * Position of the page that now holds the player; selection and release positions are compared
-     * with it to skip redundant restarts and releases of other pages.
+     * Position of the page the player belongs to, whether or not it is running there; selection and
+     * release positions are compared with it to skip redundant restarts and releases of other pages.
      */
     private int mCurPos;
+    /**
+     * True from the moment playback starts on mCurPos until the player is stopped. While it is
+     * false the page shows no video, so selecting mCurPos again has to start it.
+     */
+    private boolean mStarted;
+    /**
+     * Restarts the current page after a list refresh. It is posted so that it runs behind the layout
+     * pass that replaces the page views, and does nothing if a callback has started a page by then.
+     */
+    private final Runnable mRestart = () -> {
+        if (!mStarted) startPlay(mCurPos);
+    };
     private TikTokController mController;
     private VideoView mVideoView;
     private BeautyVideoAdapter adapter;
@@ -79,14 +91,16 @@
             @Override
             public void onInitComplete() {
                 //Automatically play when initialization is complete
-                startPlay(0);
+                // The first attached page is not always page 0, since the list may come back with
+                // a restored scroll position.
+                startPlay(manager.getPosition(binding.rv.getChildAt(0)));
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Releases the player only when the page being released is the one holding it, so
+                // Stops the player only when the page being released is the one holding it, so
                 // releasing a neighbouring page does not stop playback.
-                if (mCurPos == position) mVideoView.release();
+                if (mCurPos == position) stopPlay();
             }
 
             @Override
@@ -104,8 +118,9 @@
                     }
                     adapter.notifyItemRangeInserted(start, 99);
                 }
-                // Reselecting the page that already holds the player does nothing.
-                if (mCurPos == position) return;
+                // Reselecting the page where the player is already started does nothing. If that
+                // page was released on the way out and the user came back, it starts again.
+                if (mStarted && mCurPos == position) return;
                 startPlay(position);
             }
         });
@@ -116,27 +131,34 @@
         mController = new TikTokController(context);
         mVideoView.setVideoController(mController);
 
-        // The toggle group calls this for the unchecked button as well as the checked one, so
-        // getVideos runs on both calls, but playback restarts only on the checked call.
+        // The toggle group calls this for the unchecked button as well as the checked one. Only the
+        // checked call brings a new endpoint; the other leaves the list and the player alone.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (checkedId == R.id.b1 && isChecked) apiUrl = "https://www.mnapi.cn/dd.php?type=video";
             if (checkedId == R.id.b2 && isChecked) apiUrl = "https://www.mnapi.cn/yz.php?type=video";
             if (checkedId == R.id.b3 && isChecked) apiUrl = "https://www.mnapi.cn/sl.php?type=video";
+            if (!isChecked) return;
+            // The refresh replaces the page views on the next layout pass, so the player stops now
+            // and restarts behind that pass instead of moving into a view about to be discarded.
+            stopPlay();
             getVideos(apiUrl);
-            if (isChecked) startPlay(mCurPos);
+            binding.rv.post(mRestart);
         });
     }
 
     /**
-     * Start playing
+     * Moves the player into the page at the given position and starts it there. If that page is not
+     * attached, the position is kept and the player stays stopped until a page is selected.
      */
     private void startPlay(int position) {
-        // Takes the first attached child as the current page; the adapter must have stored a
-        // VideoHolder as that view's tag, or the cast fails.
-        View itemView = binding.rv.getChildAt(0);
+        // Stops the previous playback before the controller component and URL are switched.
+        stopPlay();
+        mCurPos = position;
+        // Looks the page up by its position, because the first attached child can be a neighbour.
+        View itemView = manager.findViewByPosition(position);
+        if (itemView == null) return;
+        // The adapter must have stored a VideoHolder as the view's tag, or the cast fails.
         BeautyVideoAdapter.VideoHolder holder = (BeautyVideoAdapter.VideoHolder) itemView.getTag();
-        // Stops the previous playback before the controller component and URL are switched.
-        mVideoView.release();
         mController.addControlComponent(holder.mTikTokView, true);
         holder.title.setText("美女短视频");
         mVideoView.setUrl(String.valueOf(listmap.get(position).get("url")));
@@ -146,7 +168,16 @@
         Utils.removeViewFormParent(mVideoView);
         holder.mPlayerContainer.addView(mVideoView, 0);
         mVideoView.start();
-        mCurPos = position;
+        mStarted = true;
+    }
+
+    /**
+     * Releases the player and records that the current page no longer plays; mCurPos is kept so that
+     * the same page can be started again.
+     */
+    private void stopPlay() {
+        mVideoView.release();
+        mStarted = false;
     }
 
     /**
@@ -180,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restart still waiting for its layout pass must not start the player after its release.
+        binding.rv.removeCallbacks(mRestart);
         super.onDestroy();
         mVideoView.release();
     }
